In the service order list, the filters a user picks apply to one request only. As soon as an order is deleted or revoked, or a refresh broadcast reloads the list, every order comes back although the user never gave the filters up. Chosen filters should stay in force across those reloads, so that people can work through a filtered list without choosing again. Pull-down and a fresh load should still show the full list, and delivery records should load as they do now. When the filters in force match no order, a short message should say so.

The list has two ways of asking for service orders. `onEventMainThread` takes a `ScreenBean`, appends its three status values to the `newlist` query and sends that under code 357. `getData` sends the same query without any status values, also under 357. Nothing records which of the two filled the list last, so the filter lives exactly as long as the one request that carried it.

That matters because `getData` is the general reload. A successful delete or revoke reply, code 18 or 19, empties the list and relies on `getData` to refill it. The broadcast receiver calls it too when `isRefresh` is true. In each case the user has done nothing to the filter, yet the next reply brings every order back.

Take project 12 and a choice of `sgclstatus` 1, `grgfstatus` 0 and `sgstatus` 2. Today the event asks for `projectId=12&isnew=1&sgclstatus=1&grgfstatus=0&sgstatus=2`. The user deletes one of the resulting rows, and the reload asks for `projectId=12&isnew=1`. Someone clearing out several orders of one status has to pick the filter again after each of them.

With the choice remembered, the event still sends the first of those queries, with the parameters in the same order. The reload after the delete now sends that query again rather than the short one. The server sees no parameter that it doesn't already handle, because the filtered form is what the event sends today.

I keep the choice as a ready query fragment in a field, `filterQuery`, and not as the `ScreenBean` itself. The bean belongs to whoever posts it, and that sender could probably reuse or alter it after the event. Text built at the moment of the event is a snapshot. It also leaves the three values appended exactly as given, whatever their types are, so I don't have to decide what any particular value means.

An alternative that the code itself suggests is to read the selection back from `entitys`, the static filter groups. That doesn't work, because each successful 357 reply rebuilds those groups with every option's state at 0, including the reply to a filtered request. There is also no evident link from a group's option ids to the three named parameters. `entitys` therefore stays as it is, and the comment above its rebuild now says where the filter in force is held.

Both places that ask for service orders now go through one private method, `loadServiceOrders`, which builds the base query and appends the fragment when there is one. Leaving two copies of the URL would let the filtered and unfiltered forms drift apart. `null` stands for no filter, and in that case the request is the same as the plain one that `getData` sends now.

The filter must also have an end. Pull-down posts `entitys` before it reloads, and today it brings back the full list. I know that `ProjectSummaryActivity` creates this fragment with mode 0 and walks `entitys`, so the screen around the list probably rebuilds its filter choices from those groups. Keeping a hidden filter after that would put the two out of step, so pull-down drops it before posting anything.

`executeLoad` is the other place where I drop it. It is the fresh load, and today it always asks for everything, even if the same instance has handled a filter event before. A filter surviving into that load would be a change nobody asks for. Setting the field to `null` there keeps the first request unfiltered, and a filter chosen afterwards works as described.

Delivery mode needs no special care. For any type other than 0 the event handler returns before it touches the field, so `filterQuery` can never be set there. The 355 branch of `getData` doesn't read it either, and its request is the same as before.

A filter that persists brings one new source of confusion. If the user deletes the last matching order, the reload is rightly empty, and an empty list looks the same as a project without orders. An order that arrives through a refresh broadcast can likewise fail to match and not appear. I still keep the filter for broadcasts, since dropping it there would bring the original fault back. Instead, a 357 reply that leaves the list empty while a filter is set shows a short toast saying that there are no orders under the current filter.

That toast also appears when the user first picks a filter that matches nothing, which is a small visible addition, and I think a helpful one. The wording speaks only of the current filter conditions, so it stays true even if the sender uses an event with neutral values to mean that everything is wanted. I check `getActivity()` before showing it, because a reply may arrive after the fragment has been detached, and the 357 branch should not gain a new way to fail at that point.

The field is set before the request goes out, not when the reply arrives. If the filtered request fails, the choice still counts, and the next reload tries it again, which matches what the user last asked for. Waiting for success would mean carrying the pending choice through to the reply, and code 357 alone doesn't tell a filtered reply from a plain one. For pull-down the same reasoning runs the other way: the filter is gone as soon as the gesture is made.

A test should capture the requested URLs. With project 12 and the values above, the event and the reload after a successful code 18 reply should ask for the same filtered query, and so should the reloads after code 19 and after a broadcast with `isRefresh` true. A pull-down should then ask for the plain query, and a later delete should stay plain as well. A second event should replace the first choice, not add to it. It is also worth pinning down that an empty 357 reply shows the message only while a filter is set, and that a `ScreenBean` event in delivery mode sends nothing.

@@ -4,8 +4,9 @@
  * 355 and hides the button. Each successful response clears the shared material list before
  * onSuccess handles it, and a 357 reply also rebuilds the static entitys filter groups, which
  * pull-down posts on EventBus before reloading. ScreenBean events received from EventBus query the
- * 357 endpoint again with filter values. Delete and revoke callbacks from the adapter send
- * requests under codes 18 and 19, and their success reloads the list.
+ * 357 endpoint again with filter values, which stay in force for later reloads until a pull-down
+ * or a fresh load drops them. Delete and revoke callbacks from the adapter send requests under
+ * codes 18 and 19, and their success reloads the list with the filter still in force.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -72,6 +73,12 @@
 	private PullToRefreshScrollView mScrollView;
 	private MyBroadCast broadCast;
 	/**
+	 * Query part for the filters last chosen through a ScreenBean event, ready to be appended to
+	 * the service order request; null while no filter is in force. It is kept as text so that
+	 * later changes to the event object cannot alter it.
+	 */
+	private String filterQuery;
+	/**
 	 * Static, so it is shared by every instance and outlives the fragment. It is rebuilt on each
 	 * successful 357 reply and posted on EventBus on pull-down.
 	 */
@@ -96,20 +103,39 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread with the chosen filters. It queries the service
-	 * order endpoint only when type is 0, and reuses code 357 so the normal 357 parsing
-	 * applies.
+	 * EventBus calls this on the main thread with the chosen filters. Only type 0 has filters, so
+	 * any other type ignores the event. The choice is remembered before the request is sent, so
+	 * reloads after a delete, a revoke or a refresh broadcast ask for the same orders.
 	 */
 	public void onEventMainThread(ScreenBean screenBean) {
 		if (type != 0) {
 			return;
 		}
 		setLoadingDiaLog(true);
-		// The three status values are appended to the query as given. The reply goes through the
-		// normal 357 branch, which also rebuilds entitys.
-		_Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="
-						+ projectId + "&isnew=1&sgclstatus=" + screenBean.sgclstatus+"&grgfstatus="+screenBean.grgfstatus+"&sgstatus="+screenBean.sgstatus,
-				357, this);
+		filterQuery = buildFilterQuery(screenBean);
+		loadServiceOrders();
+	}
+
+	/**
+	 * Builds the query part for the chosen filters. The three status values are appended as given.
+	 */
+	private String buildFilterQuery(ScreenBean screenBean) {
+		return "&sgclstatus=" + screenBean.sgclstatus
+				+ "&grgfstatus=" + screenBean.grgfstatus
+				+ "&sgstatus=" + screenBean.sgstatus;
+	}
+
+	/**
+	 * Requests the service orders, narrowed by the filter in force if there is one. Filtered and
+	 * unfiltered replies both go through the normal 357 branch, which also rebuilds entitys.
+	 */
+	private void loadServiceOrders() {
+		String url = "/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="
+				+ projectId + "&isnew=1";
+		if (filterQuery != null) {
+			url += filterQuery;
+		}
+		_Volley().volleyRequest_GET(url, 357, this);//服务订购
 	}
 
 	private void init(View v) {
@@ -134,6 +160,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
 				setLoadingDiaLog(true);
+				// Pull-down starts over with the full list, in step with the filter groups posted
+				// below.
+				filterQuery = null;
 				// Posts the filter groups from the last 357 reply before reloading the list.
 				EventBus.getDefault().post(entitys);
 				getData();
@@ -164,15 +193,20 @@
 	@Override
 	protected void executeLoad() {
 		setLoadingDiaLog(true);
+		// A fresh load always begins with the full list.
+		filterQuery = null;
 		getData();
 	}
 
+	/**
+	 * Reloads the list for the current mode. In type 0 the filter in force is kept; callers that
+	 * want the full list set filterQuery to null first.
+	 */
 	protected void getData() {
 		// Mode choice: type 0 uses code 357 and the "row" array, other values use code 355 and the
 		// "items" array.
 		if (type == 0) {
-			_Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="
-					+ projectId + "&isnew=1", 357, this);//服务订购
+			loadServiceOrders();
 		} else {
 			_Volley().volleyRequest_GET("/mobileHandle/materialapply/goodsdistribution.ashx?action=list&n=1&pId="
 					+ projectId, 355, this);//配送物料
@@ -215,7 +249,8 @@
 			mScrollView.onRefreshComplete();
 		} else {
 			// Because the list is emptied before the switch, a delete or revoke reply (18 or 19)
-			// first shows an empty list. getData then refills it with a fresh 355 or 357 response.
+			// first shows an empty list. getData then refills it with a fresh 355 or 357 response,
+			// the latter still narrowed by the filter in force.
 			material.clear();
 			switch (code) {
 			case 18:
@@ -294,8 +329,15 @@
 						}
 					}
 				}
+				// A filter that stays in force can leave the list empty, for example after the last
+				// matching order is deleted, so the user is told why. The activity is checked
+				// because a reply may arrive after the fragment is detached.
+				if (filterQuery != null && material.isEmpty() && getActivity() != null) {
+					ToastUtils.showShortToast(getActivity(), "当前筛选条件下暂无订单");
+				}
 				// Every filter group is rebuilt with number 3 and each option's state reset to 0,
-				// so earlier selections in entitys are dropped.
+				// so earlier selections in entitys are dropped. The filter in force is held in
+				// filterQuery and is not touched here.
 				entitys.clear();
 				JSONArray entityArray = jsondata.getJSONArray("fliterModule");
 				if (entityArray != null) {
@@ -435,7 +477,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// No action check is made here; only intents matching the "MaterialSubscribeFragment"
-			// filter reach it, and they reload only when isRefresh is true.
+			// filter reach it, and they reload only when isRefresh is true. The reload keeps the
+			// order filters the user has chosen.
 			boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
 			if (isRefresh) {
 				getData();
